Only the first card of a row can ever receive the focus requester: whichever row matches focusSection always hands it to index 0. When a user opens a title from, say, the fourth poster of the movies row and comes back, focus jumps to the first poster instead of the one they left, which is disorienting on a remote-driven screen. The renderer should accept which card in the matching row gets the requester. Existing rows that build it the current way must keep focusing the first card exactly as today.

Each of the seven branches of invoke decides focus the same way. It compares focusSection with a string fixed for that branch: "movies", "series", "pmovies", "pseries" or "pcast". It then requires index == 0, and only when both hold does it pass focusRequester to PosterCard. Every other card gets null. The position is hard-wired, so the renderer cannot express "focus the card the user last clicked". The only focus input a row builder can set today is the section string.

The need comes straight from how the cards are clicked. Every click action captures onClick and the entity, so the screen knows exactly which item was chosen. When the screen returns from the detail view, though, it can only send focus back to the row, never to that card. For a D-pad interface that matters: the user has to walk right again to find where they were.

What I want is a focus position held by the renderer, read by every branch in place of the literal 0. It has to be optional. Every existing construction, the four rows built in SectionRowBuilder and the cast row built in ScreenContentLambda, uses the five-argument constructor, and those must compile unchanged and still focus index 0.

So I keep the current constructor and make it delegate to a new six-argument one, passing 0 as the focus index. The new constructor stores the value in a public final int field next to the others, matching the style of kind, items and the rest. Overload resolution stays unambiguous. A call ending in (…, onClick, 0) has five arguments and can only match the old signature, and the int in the last position is still kind.

I could edit the condition in place seven times, replacing index == 0 with index == this.focusIndex. But the comparison is already duplicated across every branch, and the duplication is what fixed the 0 in seven places to begin with. Instead I put the test in one private method. It takes the section string and the index, and returns focusRequester or null. Each branch keeps its own section string, so the per-case differences in focus behaviour stay visible where the card is built, while the shared rule lives in one spot. The method is private, so nothing outside relies on it, and it uses only fields the class already has.

A list of focusable indexes, or one index per section, would be more than a renderer needs. One renderer instance serves exactly one row and has exactly one section string that can match. One integer covers it. The caller already knows which row it is building and can pass the remembered position only to the row that should get it. Because focusSection is checked first, a focusIndex passed to a row whose section does not match has no effect.

Two worked examples. Take a kind 0 renderer built with focusSection "movies" and focusIndex 3. Today, invoking it with index 3 gives requester null and index 0 gets focusRequester. With the new lines, index 3 gets focusRequester and index 0 gets null. Built through the old constructor, focusIndex is 0, so index 0 gets the requester and index 3 gets null, exactly as now. The same holds for the two series branches, the two person branches and the cast branch. Each one only swaps its literal 0 for the field.

Edge cases follow from the equality test. A negative focusIndex, or one at or past the size of items, matches no index, so no card in the row receives the requester. That is the same result a non-matching section gives today, and nothing throws, because the index itself is never used to read items. It is only compared. The read of items still uses the index invoke receives, so the IndexOutOfBoundsException and ClassCastException behaviour described in the comments does not change. A lazy row probably only composes cards near the viewport. If the target card is far off screen, its requester is not attached until it is composed, and scrolling there is the caller's job, not this class's.

The skip test, the X constants, the remember steps with h, f, N and i0, the badge rule and the 196608 and 64/72 arguments all stay untouched. Focus is decided inside the non-skipping path, after the entity is read, just as today. The class doc at the top still holds: each branch picks the focus requester.

Several comments become false and need mending. The focusSection field doc says only the card at index 0 receives focusRequester. The branch comments say "Only the first card gets the requester", "the first card of either row", "Focus goes to item 0" and "Item 0 is focused". Each has to name the focus position instead. The remark that "movies" is shared by cases 0 and 5, and "series" by cases 1 and the default, still holds, so those comments keep that point and only lose "first card". The new field gets a short doc of its own stating the default of 0 and what an out-of-range value does.

A test should pin down three things. The five-argument constructor yields focusIndex 0, and PosterCard receives the requester for index 0 and null for index 1. With focusIndex 2 and a matching section, say kind 2 with "pmovies", index 2 receives the requester and index 0 does not. With a matching index but a non-matching section, say kind 2 with "movies", no card receives it. These need a fake composer whose E() returns false so the drawing path runs, or an assertion on the private helper through a small test that builds the renderer and inspects what reaches PosterCard.

Callers are not required to change. The row builders can adopt the six-argument constructor later, once they track the last clicked position. Until then the screen behaves identically.

@@ -35,7 +35,7 @@
      */
     public final List items;
     /**
-     * Each case compares this with a fixed string; only on a match does the card at index 0
+     * Each case compares this with a fixed string; only on a match does the card at focusIndex
      * receive focusRequester.
      */
     public final String focusSection;
@@ -44,14 +44,30 @@
      * Captured by every click action built here, so one callback serves all the cards of this row.
      */
     public final Function1 onClick;
+    /**
+     * Index of the card that receives focusRequester when focusSection matches; 0 unless given.
+     * A negative value or one at or past the size of items focuses no card.
+     */
+    public final int focusIndex;
 
     public MediaItemRenderer(final List items, final String focusSection, final f1.l_2 focusRequester, final Function1 onClick, final int kind) {
+        this(items, focusSection, focusRequester, onClick, kind, 0);
+    }
+
+    public MediaItemRenderer(final List items, final String focusSection, final f1.l_2 focusRequester, final Function1 onClick, final int kind, final int focusIndex) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.focusSection = focusSection;
         this.focusRequester = focusRequester;
         this.onClick = onClick;
+        this.focusIndex = focusIndex;
+    }
+
+    // Gives focusRequester to the card at focusIndex while focusSection equals section; every
+    // other card, and every card of a row whose section does not match, gets null.
+    private f1.l_2 requesterFor(final String section, final int index) {
+        return this.focusSection.equals(section) && index == this.focusIndex ? this.focusRequester : null;
     }
 
     @Override
@@ -88,9 +104,9 @@
                     final String name = entity.getName();
                     final String posterUrl = entity.getPosterUrl();
                     final l1.f_2 icon = MovieIconKt.getMovieIcon();
-                    // Only the first card gets the requester, and only while focusSection is
-                    // "movies"; every other card gets null.
-                    final f1.l_2 requester = this.focusSection.equals("movies") && index == 0 ? this.focusRequester : null;
+                    // Only the card at focusIndex gets the requester, and only while focusSection
+                    // is "movies"; every other card gets null.
+                    final f1.l_2 requester = requesterFor("movies", index);
                     final CardType cardType = CardType.SEARCH_MOVIE;
                     final p0.p_2 composerImpl = (p0.p_2) composer;
                     // X is called with a constant of this case before the remember steps, and
@@ -142,7 +158,7 @@
                     final String badge = entity.getSeasonCount() > 0 ? a0.x_2.n(entity.getSeasonCount(), "S") : null;
                     final l1.f_2 icon = SeriesIconKt.getSeriesIcon();
                     // The focus string "series" is also the one the default case tests.
-                    final f1.l_2 requester = this.focusSection.equals("series") && index == 0 ? this.focusRequester : null;
+                    final f1.l_2 requester = requesterFor("series", index);
                     final CardType cardType = CardType.SEARCH_SERIES;
                     final p0.p_2 composerImpl = (p0.p_2) composer;
                     composerImpl.X(1474740681);
@@ -185,7 +201,7 @@
                     final l1.f_2 icon = MovieIconKt.getMovieIcon();
                     // Person rows use their own focus strings, here "pmovies", so a focusSection
                     // of "movies" never gives this row the requester.
-                    final f1.l_2 requester = this.focusSection.equals("pmovies") && index == 0 ? this.focusRequester : null;
+                    final f1.l_2 requester = requesterFor("pmovies", index);
                     final CardType cardType = CardType.PERSON_MOVIE;
                     final p0.p_2 composerImpl = (p0.p_2) composer;
                     composerImpl.X(1474743040);
@@ -226,8 +242,8 @@
                     // Unlike case 1, no badge is computed here, so person series cards pass null
                     // and 72.
                     final l1.f_2 icon = SeriesIconKt.getSeriesIcon();
-                    // Focus goes to item 0 only while focusSection is "pseries".
-                    final f1.l_2 requester = this.focusSection.equals("pseries") && index == 0 ? this.focusRequester : null;
+                    // Focus goes to the item at focusIndex only while focusSection is "pseries".
+                    final f1.l_2 requester = requesterFor("pseries", index);
                     final CardType cardType = CardType.PERSON_SERIES;
                     final p0.p_2 composerImpl = (p0.p_2) composer;
                     composerImpl.X(1474744233);
@@ -267,8 +283,8 @@
                     final String name = entity.getName();
                     final String posterUrl = entity.getPosterUrl();
                     final l1.f_2 icon = MovieIconKt.getMovieIcon();
-                    // Item 0 is focused only while focusSection is "pcast".
-                    final f1.l_2 requester = this.focusSection.equals("pcast") && index == 0 ? this.focusRequester : null;
+                    // The item at focusIndex is focused only while focusSection is "pcast".
+                    final f1.l_2 requester = requesterFor("pcast", index);
                     final CardType cardType = CardType.PERSON_CAST;
                     final p0.p_2 composerImpl = (p0.p_2) composer;
                     composerImpl.X(-167395115);
@@ -306,9 +322,9 @@
                     final String name = entity.getName();
                     final String posterUrl = entity.getPosterUrl();
                     final l1.f_2 icon = MovieIconKt.getMovieIcon();
-                    // Uses "movies" like case 0, so with that focusSection the first card of
-                    // either row receives focusRequester.
-                    final f1.l_2 requester = this.focusSection.equals("movies") && index == 0 ? this.focusRequester : null;
+                    // Uses "movies" like case 0, so with that focusSection the card at focusIndex
+                    // of either row receives focusRequester.
+                    final f1.l_2 requester = requesterFor("movies", index);
                     final CardType cardType = CardType.RESULT_MOVIE;
                     final p0.p_2 composerImpl = (p0.p_2) composer;
                     composerImpl.X(-167398685);
@@ -350,9 +366,9 @@
                     // Same badge rule as case 1: only positive season counts produce one.
                     final String badge = entity.getSeasonCount() > 0 ? a0.x_2.n(entity.getSeasonCount(), "S") : null;
                     final l1.f_2 icon = SeriesIconKt.getSeriesIcon();
-                    // Shares "series" with case 1, so the first card of either series row can take
-                    // the requester.
-                    final f1.l_2 requester = this.focusSection.equals("series") && index == 0 ? this.focusRequester : null;
+                    // Shares "series" with case 1, so the card at focusIndex of either series row
+                    // can take the requester.
+                    final f1.l_2 requester = requesterFor("series", index);
                     final CardType cardType = CardType.RESULT_SERIES;
                     final p0.p_2 composerImpl = (p0.p_2) composer;
                     composerImpl.X(-167397519);
